The shared connection's ping interval can only ever go down. Once one user of the pooled connection asks for a short interval, every later user is stuck with that frequent pinging for the life of the connection, even after the user who wanted it is gone. We need a way to hand back an earlier ping interval request. The connection should then return to the smallest interval that is still wanted, or to the configured starting value if none remain. Existing requests and the configured starting value must behave exactly as they do now.

Today `setPingInterval` keeps one number, `m_pingInterval`. The first request is taken as is. After that, a request replaces the stored value only if it is strictly smaller, and only then is `setPingInterval` called on the vendor connection. `setInitialPingInterval` overwrites the stored value without touching the connection. Nothing in the class ever raises the value again. The reason is structural: the class keeps only the current minimum, not the requests that produced it. When a short request becomes irrelevant, there is nothing to recompute from. A fresh request for a larger value is ignored by design.

The connection is shared. The adapter calls `setPingInterval(interval)` through `getConnectionTracking()`, and the factory seeds the tracking with `setInitialPingInterval`. So one consumer's 10 pins every consumer to 10 indefinitely. That is the gap.

An obvious shortcut would be to let a larger value through `setPingInterval`, for example by always applying the latest value. That breaks the documented rule that the smallest request wins, and another consumer that still needs 10 would silently lose it. A second option is a plain reset to the initial value. That discards requests that are still live. The safer shape is to remember every request and recompute the minimum when one is handed back. I will keep the requests in an `ArrayList` of `Long` as a multiset, because two consumers asking for 30 are two separate claims. `ArrayList.remove(Object)` drops exactly one matching occurrence, since `Long.equals` compares values. Raw collections and `new Long(...)` match the file's existing untyped style. The only new import is `java.util.List`.

The new release method removes one occurrence and returns quietly if that value was never requested. It then takes the minimum of `m_initialPingInterval` and the remaining requests, with -1 standing for "nothing". If the result differs from `m_pingInterval`, it stores the result and pushes it to the connection. One edge case needs a decision: the last request is released and no initial value was ever set. In that case I set `m_pingInterval` back to -1 and leave the connection's current interval in place. The next `setPingInterval` then behaves exactly like a first one. Pushing -1 to the vendor connection would be wrong. The field comment saying -1 means nothing recorded has to be reworded to cover this case.

`setPingInterval` still runs its original comparison unchanged. It only also records the request, so every caller gets the same connection calls as before. `setInitialPingInterval` additionally remembers its value separately, so a release can fall back to it. It still does not apply that value to the connection, and its comment about later calls of 30 or more stays true. The comment above `setPingInterval` claims only a smaller value ever replaces the stored one, which becomes false. I will reword it to mention release.

The list and the two longs are now read and written together, so the methods need a lock. The existing code has none. I will synchronize on the list itself rather than on `this`. The base class probably has its own uses of the object monitor, and I would rather not interleave with those.

Two examples. With an initial 30, `setPingInterval(10)` applies 10 today and with the change. A later `releasePingInterval(10)` recomputes min(30) and applies 30. Today there is no way out of 10. Without an initial value, `set(30)` applies 30, `set(10)` applies 10, and `set(60)` does nothing. `release(10)` leaves 30 and 60, so 30 is applied. `release(30)` applies 60. `release(60)` leaves nothing, so `m_pingInterval` becomes -1 with no connection call, and a following `set(90)` applies 90. Duplicates behave as claims: `set(10)` twice and one release keeps 10.

A test should build on the existing recording-connection pattern, `setInitialPingInterval(30)`. It should check that `set(10)` then a release restores 30 on the connection exactly once. It should check that releasing an unrequested value makes no connection call. It should check that duplicate requests need two releases. It should also check that after everything is released, the next request is applied regardless of size.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.Connection;
@@ -30,9 +31,17 @@
 	private Set m_rejectionListeners  = Collections.synchronizedSet(new HashSet());
 
 	/**
-	 * -1 means no ping interval has been recorded yet.
+	 * -1 means no ping interval is in force, either because none has been recorded yet or because
+	 * every request was released and no initial value was set.
 	 */
 	private long m_pingInterval       = -1;
+	private long m_initialPingInterval = -1;
+
+	/**
+	 * Every setPingInterval value not yet released, duplicates included, as Long. Also the lock
+	 * guarding the ping interval fields.
+	 */
+	private List m_requestedPingIntervals = new ArrayList();
 	private long m_monitorInterval    = -1;
 	
 	public SonicConnectionTracking(Object key, Connection connection, String username, String password)
@@ -116,20 +125,25 @@
 
 	
 	/**
-	 * Once an interval is recorded, only a smaller one replaces it. For example, 30 then 60 keeps
-	 * 30, and a later 10 lowers it to 10. The connection is updated only when the value changes.
+	 * Once an interval is recorded, only a smaller request replaces it. For example, 30 then 60
+	 * keeps 30, and a later 10 lowers it to 10. Only releasePingInterval can raise it again. The
+	 * connection is updated only when the value changes.
 	 */
 	public void setPingInterval(long pingInterval) 
 	{
-		if (m_pingInterval == -1)
+		synchronized (m_requestedPingIntervals)
 		{
-			m_pingInterval = pingInterval;
-			((progress.message.jclient.Connection) getConnection()).setPingInterval(pingInterval);
-		}
-		else if (pingInterval < m_pingInterval)
-		{
-			m_pingInterval = pingInterval;
-			((progress.message.jclient.Connection) getConnection()).setPingInterval(pingInterval);
+			m_requestedPingIntervals.add(new Long(pingInterval));
+			if (m_pingInterval == -1)
+			{
+				m_pingInterval = pingInterval;
+				((progress.message.jclient.Connection) getConnection()).setPingInterval(pingInterval);
+			}
+			else if (pingInterval < m_pingInterval)
+			{
+				m_pingInterval = pingInterval;
+				((progress.message.jclient.Connection) getConnection()).setPingInterval(pingInterval);
+			}
 		}
 	}
 
@@ -137,7 +151,46 @@
 	{
 		// This only records the value and does not apply it to the connection. After an initial
 		// 30, any later call with 30 or more leaves the connection untouched.
-		m_pingInterval = pingInterval;
+		synchronized (m_requestedPingIntervals)
+		{
+			m_initialPingInterval = pingInterval;
+			m_pingInterval = pingInterval;
+		}
+	}
+
+	/**
+	 * Hands back one earlier setPingInterval request of the given value. The interval becomes the
+	 * smallest of the initial value and the requests still held, and the connection is updated if
+	 * that differs. A value that was never requested is ignored. When nothing is left, the
+	 * connection keeps its last interval and the next request is applied as if it were the first.
+	 */
+	public void releasePingInterval(long pingInterval)
+	{
+		synchronized (m_requestedPingIntervals)
+		{
+			if (!m_requestedPingIntervals.remove(new Long(pingInterval)))
+			{
+				return;
+			}
+			long effective = m_initialPingInterval;
+			Iterator iter = m_requestedPingIntervals.iterator();
+			while (iter.hasNext())
+			{
+				long requested = ((Long) iter.next()).longValue();
+				if (effective == -1 || requested < effective)
+				{
+					effective = requested;
+				}
+			}
+			if (effective != m_pingInterval)
+			{
+				m_pingInterval = effective;
+				if (effective != -1)
+				{
+					((progress.message.jclient.Connection) getConnection()).setPingInterval(effective);
+				}
+			}
+		}
 	}
 
 }
